While dragging the seek bar, the summary fills its lines with headlines and stops. A plate with more articles than lines looks complete, so people skip past pages without knowing there is more on them. When headlines do not all fit, the last summary line should say how many are left out, for example "... +4", without needing translation. A summary with only one line keeps its headline. Missing article entries should neither take up a line nor be counted, and a plate with nothing but missing entries should show its subject name, as an empty plate does.

The summary is what a person goes by while the finger is still on the seek bar, so it has to give an honest picture of the plate underneath. Today updateSummary takes the plate's articles and the array of summary views, works out the smaller of the two sizes, and writes one headline per view up to that number. Whatever lies beyond is dropped without a sign. A plate with exactly as many articles as views and a plate with twice as many look equally full.

The cause is the way length is used. It starts as summarys.length and is only lowered when there are fewer articles than views. The opposite case, more articles than views, is never treated as anything special, although both sizes are at hand at that moment. So the information needed is already there, and the gap is purely one of presentation. I do not need anything new from the plate, the displayer or the reader.

Take five views and eight articles, all present. The present lines give length 5, so the views hold the first five headlines and articles six to eight vanish. With the new lines headlineCount(5, 8) returns 4, the first four views hold headlines, hidden is 4, and the fifth view reads "... +4". The person loses one headline from the preview but learns that the plate holds eight articles, which I think is the better trade while flicking through pages.

I consider appending the number to the last headline instead, so that no headline is given up. The trouble is that headlines can be long, and the summary views probably cut or wrap long text; in that case the number would be the first thing to disappear. A line of its own is short and always readable. Another thought is to put the number next to the page number, but that field holds progress + 1 and nothing else, and mixing two unrelated numbers there invites misreading.

The wording matters too. The headline lines only carry a "> " marker in front of the title, and the rest is content. If I write an English word such as "more", I bring a language into a place that has none so far, and I would then need a string resource outside this class. Dots followed by a plus sign and a number say the same thing without translation. I keep both markers as constants side by side, since together they define how a summary line looks.

Then there are the null entries. The present loop skips a null article with continue, but the index still moves on, so its view stays blank. Once a count is displayed, this becomes awkward: a blank line sits in the middle while the last line claims that something does not fit. Counting a null as left out would be worse, because the person would turn to the plate and not find that article. So I filter the nulls first and do all arithmetic on the articles that exist.

A second example shows the effect. With three views and the entries A, null, B, C, the present lines show A, a blank line and B, and C is lost silently. After filtering there are three articles for three views, headlineCount returns 3, and the views show A, B and C with no overflow line at all. The order of the articles is kept, since presentArticles walks the list from the front and only leaves out what is null.

Filtering also settles the empty case. At present a null list or a list of size zero puts the subject name in the first view, but a list holding only nulls passes that check and leaves every view blank. When presentArticles returns an empty list for all three situations, the single size check is enough, and the subject name appears each time. The null test on the list moves into the helper, so a plate without a list still takes the same branch as before.

Small view arrays need care, because reserving a line for the count could use up the only one. With one view and three articles, a bare "... +3" would be less useful than the first headline, so headlineCount returns all lines when there are fewer than two. In that case shown equals summarys.length, and the check shown < summarys.length keeps the count from being written past the end of the array. The same check covers an array without any views when there are articles.

The boundary between fitting and not fitting must be exact. With five views and five articles every headline gets a view and no count appears, just as today. With six articles the fifth view gives way, so the text is "... +2" rather than "... +1", because the fifth article is now hidden as well. That is why I derive hidden from the number actually shown and not from the difference between articles and views; a "... +1" can therefore never appear when the count has its own line.

The cost is one small list per call. onProgressChanged calls updateSummary for each progress value, so this happens repeatedly during a drag, but a newspaper plate probably holds a modest number of articles and the copy only moves references. Keeping a prepared list per plate would bring state that has to follow plate reloads, which is not worth it here. For callers nothing moves: PaperLoadTask builds the listener with itself as the argument, and the constructor stays as it is. The header comment should mention the count, as it describes what dragging shows.

A test should pin down the visible text for a given pair of sizes: five views with three, five, six and eight articles, then one view with three. It should also cover nulls in the middle, a list of only nulls, and a null list, where the first view must hold the subject name. Finally it should go from an overflowing plate to a short one and check that the "... +" line is gone; the views are blanked before they are filled, so I expect that to hold, but it is the leftover people would notice first.

@@ -1,6 +1,7 @@
 /*
  * Connects the reader's seek bar and issue callbacks to PaperLoadTask. Dragging shows a summary of
- * the plate at the current progress. Releasing, resetting or clearing cancels pending work and
+ * the plate at the current progress: its headlines and, when they do not all fit, a last line with
+ * the number left out. Releasing, resetting or clearing cancels pending work and
  * shows that plate, and choosing an issue switches the volume and reloads plates through
  * LoadPlatesTask. It reads and changes reader.plates, reader.volumes, reader.paper and
  * reader.displayer in place.
@@ -16,9 +17,18 @@
 import com.lz.activity.liangshan.core.util.FileUtils;
 import com.lz.activity.liangshan.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReaderSeekListener implements SeekBarCallback {
+	// Starts a summary line that holds a headline.
+	private static final String HEADLINE_PREFIX = "> ";
+	// Starts the last summary line when headlines are left out; their number follows. It has no
+	// words, so it needs no translation.
+	private static final String OVERFLOW_PREFIX = "... +";
+	// With fewer lines than this, the number left out would push away the only headline.
+	private static final int MIN_LINES_FOR_OVERFLOW = 2;
+
 	final PaperLoadTask reader;
 	
 	ReaderSeekListener(PaperLoadTask reader){
@@ -37,32 +47,56 @@
 		reader.displayer.getCurrentPage().setText(progress + 1 + "");
 		TextView[] summarys = reader.displayer.getSummary();
 		
-		List<Article> articles = reader.plates.get(progress).getArticles();
+		List<Article> articles = presentArticles(reader.plates.get(progress).getArticles());
 		// Every summary line is blanked first, so lines left over from a plate with more articles
 		// do not remain.
 		for (TextView summary : summarys) {
 			summary.setText("");
 		}
-		// With no articles, the first line shows the plate's subject name instead.
-		if (articles == null || articles.size() == 0) {
+		// With no articles, or only missing ones, the first line shows the plate's subject name
+		// instead.
+		if (articles.size() == 0) {
 			summarys[0].setText(reader.plates.get(progress).getSubject().getName());
 			return;
 		}
 		// Only as many lines are filled as both the views and the articles allow. For example, 5
-		// views and 3 articles fill 3 lines, and a null article leaves its line blank.
-		int length = summarys.length;
-		if (summarys.length > articles.size()) {
-			length = articles.size();
+		// views and 3 articles fill 3 lines.
+		int shown = headlineCount(summarys.length, articles.size());
+		for (int i = 0; i < shown; i++) {
+			summarys[i].setText(HEADLINE_PREFIX + articles.get(i).getTitle());
 		}
-		for (int i = 0; i < length; i++) {
-			TextView summary = summarys[i];
-			Article article = articles.get(i);
-			
-			if (article == null)
-				continue;
-			
-			summary.setText("> " + article.getTitle());
+		// The line after the last headline tells how many articles did not fit.
+		int hidden = articles.size() - shown;
+		if (hidden > 0 && shown < summarys.length) {
+			summarys[shown].setText(OVERFLOW_PREFIX + hidden);
 		}
+	}
+
+	// Keeps the articles that are there, in their order, so that a null one neither takes a
+	// summary line nor counts as left out. A null list gives an empty one.
+	private static List<Article> presentArticles(List<Article> articles) {
+		List<Article> present = new ArrayList<Article>();
+		if (articles == null) {
+			return present;
+		}
+		for (Article article : articles) {
+			if (article != null) {
+				present.add(article);
+			}
+		}
+		return present;
+	}
+
+	// Tells how many headlines to show. When they do not all fit, one line is kept free for the
+	// number left out. For example, 5 lines and 8 articles give 4 headlines.
+	private static int headlineCount(int lines, int articleCount) {
+		if (articleCount <= lines) {
+			return articleCount;
+		}
+		if (lines < MIN_LINES_FOR_OVERFLOW) {
+			return lines;
+		}
+		return lines - 1;
 	}
 
 	@Override
